The class circle fragment gives no trace of what it does. The feed loads from three triggers: the first data load, a refresh request, and a child-change event. Nothing shows which one fired. Taps on row children with an unexpected id are swallowed silently. A video row with no url still opens the player. Results returned from the friends-circle screen are dropped without a word when they are cancelled, come for another request, or carry no list. When a post fails to appear or a reload seems to happen twice, there is nothing to go on. Each of these paths should leave a log line, and visible behaviour should stay as it is.

Today the fragment starts a feed load from three places: `initData`, `requestRefresh` and the `@Subscribe` method `updateClassCircle`. All three make the same call, `mPresenter.requestDynamic(getFragmentManager())`, and none of them logs anything. If the feed reloads unexpectedly, or reloads twice in a row because a `ChildrenListBean` event arrives just after the first load, the log cannot tell the triggers apart. The presenter probably logs its network request, but it only ever sees a fragment manager. It has no idea why it was asked.

I want one private method that takes a short trigger label, writes it at debug level, and then makes the same presenter call. The three entry points pass "initData", "requestRefresh" and "ChildrenListBean event". I prefer this to three loose `Log.d` lines because the label and the call then stay together. A fourth trigger added later would go through the same path and be labelled too. The public overrides keep their names and signatures, so the injection factory and `FHomePresenter`, which construct the fragment with `new ClassCircleFragment()`, are unaffected.

The child-click handler in `setAdapter` is a switch on `view.getId()` with four cases and no default. An id that matches none of them falls through without any trace. That happens if a layout gains a clickable child that is registered with the adapter but never wired here. A default branch that logs the position and the id in hex makes that visible. It still does nothing else, so the "ids with no matching case are ignored" promise in the comment above stays true.

The like case fetches `praiseIcon` and `praiseNum` through `mAdapter.getViewByPosition(i, ...)` and hands both to `mPresenter.praise`. `getViewByPosition` in that adapter library probably returns null when it cannot find the holder or the child view. The presenter would then get a null view and probably fail or skip updating the count without saying why. I do not want to change what the presenter receives. A null check that only warns, naming the position and both values, keeps the call exactly as it is and leaves evidence behind. Next to it goes one debug line with the position, the post id and the current `isLiked()` flag. That flag is what picks "cancel" or "like", so it explains which branch ran.

The delete and comment cases each get a single debug line with the position and `dynamic.getId()`. These open dialogs through the presenter. When a dialog does not appear, the first question is whether the tap arrived at all, and this line answers it.

The video case builds an intent for `WatchVideoActivity` with `dynamic.getVideo_url()` as the "url" extra and starts it straight from the activity. An empty or null url is passed along unchanged and the player gets nothing to play. I log a warning with the position and post id when `TextUtils.isEmpty` reports the url as empty, and a debug line otherwise. I keep starting the activity in both cases. Refusing to open it would be a behaviour change the task does not ask for, and the player may have its own error handling. `getVideo_url()` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence.

The footer's click listener starts `FriendsCircleActivity` with `startActivityForResult(intent2, TYPE_DYNAMIC)`. A debug line there, giving the request code, pairs with the result-side logging. The log then shows both ends of the round trip.

`onActivityResult` is where most of the silence sits. It nests a `resultCode == Activity.RESULT_OK` check around a `requestCode == TYPE_DYNAMIC` check, and then a null check on the "dynamics" list. Each of the three negative outcomes simply falls out of the method. I add an else branch at each level. A missing list logs a warning, because an OK result without its payload is unexpected from the screen this fragment launched. An OK result for another request code logs at debug level. A non-OK result logs the result code and request code at debug level, since cancelling is normal. When the list is present, a debug line gives its size just before `mPresenter.addNewData(dynamicsList)`, which still receives the same list.

Take one example: the user backs out of the friends-circle screen, so requestCode is 10001 and resultCode is `RESULT_CANCELED`, which is 0. Under the present lines nothing happens and nothing is written. Under the new lines nothing happens either, but a debug line records result code 0 for request 10001 with nothing added. A second example is an OK result for 10001 whose extras hold a "dynamics" list of three posts. Today the presenter gets the list silently. Afterwards it gets the same three-element list, and the log first says three posts are being added. If the extras exist but hold no "dynamics" key, `getParcelableArrayList` returns null. Today that is a silent no-op; afterwards it is a warning naming the request code.

For the logger I use `android.util.Log` with a private static `TAG` holding the class name. The file uses no logging facade, and the platform logger needs nothing beyond an import. The project may have a wrapper somewhere, but I would have to check that, and building on the platform call keeps the change self-contained. `TextUtils` comes from the same platform, so the imports gain `android.text.TextUtils` and `android.util.Log` in alphabetical order among the android imports. `TAG` is private and static, and the `TYPE_DYNAMIC` constant is not touched.

Some things deliberately stay as they are. `onActivityResult` still dereferences `data.getExtras()` for an OK result, and the click handler still calls methods on whatever `mAdapter.getItem(i)` returns. Adding early returns there would be null-guarding, a different kind of change, and would alter what happens today. The comment above `onActivityResult` says dropped results are ignored. I extend it to say each drop is now logged with its codes, so it stays accurate.

For tests, a Robolectric test with `ShadowLog` can pin the messages. With a mocked presenter, the three triggers must each produce exactly one `requestDynamic` call and one log line with the matching label. That guards against the helper accidentally calling the presenter twice. For `onActivityResult`, four cases matter: cancelled for 10001 gives no `addNewData` call and one debug line; OK for an unrelated code gives no call and one debug line; OK for 10001 without the extra gives no call and one warning; OK for 10001 with a two-item list gives `addNewData` called with that same list instance. A click test with an unknown child id should verify that no presenter method runs and that the default-branch line appears.

The cost is a few string concatenations on each tap and each result, which is negligible next to starting an activity or a network request. Debug lines are not filtered out of release builds by log level; `Log.d` still writes them to logcat. None of the messages include post content, user data or the video url itself. They carry only positions, ids, flags, codes, list sizes, trigger labels and the missing praise views' string form, so nothing sensitive ends up in logcat.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
      */
     private final int TYPE_DYNAMIC = 10001;//跳转到班级圈的请求码
     /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "ClassCircleFragment";
+    /**
      * Needed for updateClassCircle to receive events.
      */
     @Override protected boolean useEventBus() {
@@ -95,13 +101,23 @@
 
     @Override public void requestRefresh() {
         // Repeats the first-load request.
-        mPresenter.requestDynamic(getFragmentManager());
+        loadDynamic("requestRefresh");
     }
 
     @Override protected void initData() {
         // With both switches off, the layout never starts a load by itself.
         mSmartLayout.setEnableLoadmore(false);//禁止加载更多
         mSmartLayout.setEnableRefresh(false);//禁止刷新
+        loadDynamic("initData");
+    }
+
+    /**
+     * Every feed load goes through here so the log shows which trigger started it.
+     *
+     * @param trigger short label of the caller, written to the log before the request
+     */
+    private void loadDynamic(String trigger) {
+        Log.d(TAG, "requestDynamic triggered by " + trigger);
         mPresenter.requestDynamic(getFragmentManager());
     }
 
@@ -125,6 +141,13 @@
                     // The row's icon and count views go to the presenter along with the request.
                     ImageView praiseIcon = (ImageView) mAdapter.getViewByPosition(i, R.id.item_dynamic_praise);
                     TextView praiseNum = (TextView) mAdapter.getViewByPosition(i, R.id.item_dynamic_praise_num);
+                    // Missing row views are still passed on, but leave a warning behind.
+                    if (praiseIcon == null || praiseNum == null) {
+                        Log.w(TAG, "praise views missing at position " + i + ": icon=" + praiseIcon
+                                + ", num=" + praiseNum);
+                    }
+                    Log.d(TAG, "praise click at position " + i + ", dynamic " + dynamic.getId()
+                            + ", liked=" + dynamic.isLiked());
                     // The current liked flag picks the action: a liked post sends cancel, and any
                     // other post sends like.
                     if (dynamic.isLiked()) {//如果是已点赞
@@ -134,14 +157,23 @@
                     }
                     break;
                 case R.id.dynamic_del://删除动态
+                    Log.d(TAG, "delete click at position " + i + ", dynamic " + dynamic.getId());
                     // The presenter gets the post id and the row position along with the fragment
                     // manager.
                     mPresenter.showDelDialog(getFragmentManager(), dynamic.getId(), i);
                     break;
                 case R.id.item_dynamic_msg://评论，回复
+                    Log.d(TAG, "comment click at position " + i + ", dynamic " + dynamic.getId());
                     mPresenter.showDialog(i, dynamic.getId(), getFragmentManager());
                     break;
                 case R.id.work_video_frame://播放短视频
+                    // An empty url still opens the player, but is logged as a warning first.
+                    if (TextUtils.isEmpty(dynamic.getVideo_url())) {
+                        Log.w(TAG, "video click at position " + i + ", dynamic " + dynamic.getId()
+                                + " has no video url");
+                    } else {
+                        Log.d(TAG, "video click at position " + i + ", dynamic " + dynamic.getId());
+                    }
                     // Started from the activity directly, not through jumpActivity, with the video
                     // url and a fixed title as extras.
                     Intent intent = new Intent(getActivity(), WatchVideoActivity.class);
@@ -149,6 +181,11 @@
                     intent.putExtra("name", "班级圈短视频");
                     getActivity().startActivity(intent);
                     break;
+                default:
+                    // Unhandled child ids do nothing, but are logged so a missing case shows up.
+                    Log.d(TAG, "ignored child click at position " + i + " on view id 0x"
+                            + Integer.toHexString(view.getId()));
+                    break;
             }
         });
     }
@@ -159,6 +196,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "footer click, opening FriendsCircleActivity with request " + TYPE_DYNAMIC);
                 Intent intent2 = new Intent(getActivity(), FriendsCircleActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
@@ -170,22 +208,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateClassCircle(UserDetails.UserDataBean.ChildrenListBean childrenListBean) {
-        mPresenter.requestDynamic(getFragmentManager());
+        loadDynamic("ChildrenListBean event");
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for TYPE_DYNAMIC is handled; any other result or request code is
-        // dropped.
+        // dropped, and each drop is logged with its codes.
         if (resultCode == Activity.RESULT_OK) {
             //处理返回的动态
             if (requestCode == TYPE_DYNAMIC) {
                 ArrayList<Dynamic> dynamicsList = data.getExtras().getParcelableArrayList("dynamics");
                 // A result without a dynamics list adds nothing.
                 if (dynamicsList != null) {
+                    Log.d(TAG, "adding " + dynamicsList.size() + " posts returned for request " + requestCode);
                     mPresenter.addNewData(dynamicsList);
+                } else {
+                    Log.w(TAG, "OK result for request " + requestCode + " carried no dynamics list");
                 }
+            } else {
+                Log.d(TAG, "ignored OK result for unknown request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "dropped result code " + resultCode + " for request " + requestCode
+                    + ", nothing added");
         }
     }
 
